The amount menu can only stop the amount from going below zero, and only when negative values are disallowed. There is no way to set an upper limit or any other lower limit, so step buttons can push the amount past what the confirm action can actually accept. A menu should be able to take a minimum and a maximum, keep the starting amount and every step inside that range, and let the current-amount item show the limits through `{min}` and `{max}` placeholders. Existing callers must keep working. The one visible difference for them: a negative starting amount with negatives disallowed now shows as zero from the first refresh.

Today the amount lives in `value`, and each step button's click handler adds `getAmount(item)` to it. When `allowNegative` is false, the handler then applies `Math.max(0, this.value)`. That clamp is the only rule the menu knows. It is hard-wired to zero, it only runs inside a step click, and there is no ceiling at all. A menu used to pick, say, a number of claims or a price has nothing stopping a player from clicking plus until the amount is far beyond what the confirm consumer can act on. The consumer then has to reject it after the fact, with no feedback in the menu itself.

The natural generalisation is a closed range with a minimum and a maximum. `allowNegative` is just one special case of it: false means a minimum of 0.0 and no maximum, and true means no bounds at all. I represent an open side with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Then `Math.min(maximum, Math.max(minimum, amount))` is the identity on that side and needs no special branch. The single clamp is then one private helper used everywhere the amount changes.

I keep the existing five-argument constructor exactly as callers use it. The known caller builds the menu with `(this, formatter, consumer, value, allowNegative)`, so that signature stays. It delegates to a new six-argument constructor that takes the two bounds, mapping the boolean as above. The `allowNegative` field itself goes away, because nothing outside the class can reach a private field and the range now carries the same meaning. I considered keeping the boolean next to the bounds, but that would leave two sources of truth for the lower limit.

The new constructor rejects a NaN bound or a minimum greater than the maximum with an `IllegalArgumentException`. A range like that cannot be honoured, and clamping against it would silently pin the amount to one end. Infinite bounds stay allowed on purpose, because they are how the old constructor expresses "no limit".

The starting value now goes through the clamp as well. In the present lines the clamp only happens on a step click. With `allowNegative` false and a starting value of -3, the current item shows -3, and confirming right away hands -3 to the consumer even though negatives are disallowed. Under the new lines the same call starts at 0, so the first refresh already shows 0 and an immediate confirm passes 0. This is the one difference an existing caller could notice, and the task names it. With `allowNegative` true nothing about the starting value changes, since both bounds are infinite.

In the step click I replace the add-then-maybe-clamp pair with `this.value = clamp(this.value + getAmount(item))`. The handler still returns whether the value moved, so a click against a bound still reports no change. With minimum 0 and maximum 20, value 15 and a step of 10 give 25, which is clamped to 20, and the click returns true. A second click computes 30, clamps to 20 again and returns false. With only `allowNegative` false, the old example still holds: 5 and a step of -10 give 0, and the next click returns false. The comment inside the handler described exactly that old case, so I rewrite it to describe the range. The comment above the loop, about minus buttons needing a negative configured number, stays true because steps are still added, not subtracted.

The class header comment claims negative results are clamped to zero unless `allowNegative` is set. That becomes false, so I reword it to say the amount is kept within a minimum and maximum, and that the older constructor maps `allowNegative` to a zero or open minimum with no maximum.

For display, the current-amount item gains `{min}` and `{max}` next to `{value}`. I follow the existing pattern of a placeholder array paired with a supplier of replacement strings. A finite bound is rendered through the same `formatter` as every other label. An infinite bound renders as an empty string, because formatting infinity would produce something meaningless in a lore line. Item configs that do not mention the new placeholders are probably unaffected, assuming the dispatch helper only substitutes tokens it finds. That still has to be checked against how `PlatformSupport.dispatchCreateItem` pairs the two arrays. The step buttons and the confirm button keep their single `{value}` placeholder. Confirm needs no change: every path that assigns `value` now goes through the clamp, so what the consumer receives is always inside the range.

I also add `getMinimum` and `getMaximum` accessors. A wrapping menu can then read back the range it configured, for instance to disable buttons or build its own labels, without keeping a second copy.

Edge cases: NaN in the starting value or a step still propagates as it did before, because `Math.max` with NaN yields NaN. The old `Math.max(0, ...)` behaved the same, so I leave that alone rather than invent a policy. A negative zero result with minimum 0 still becomes positive zero, just as before. A range where minimum equals maximum is allowed and simply freezes the amount. Every step click then returns false.

A test should pin down several things. The five-argument constructor with `allowNegative` true never clamps. With false it clamps a negative start to 0 and stops steps at 0. The six-argument constructor clamps both the start and steps at either bound, and the click result is false once a bound is reached. Inverted or NaN bounds throw. The current item's `{min}` and `{max}` render as formatted numbers or as empty strings for open sides.

@@ -2,7 +2,8 @@
  * Lets a player adjust a numeric amount with six configured step buttons, shows the current
  * amount, and passes it to a consumer on confirm. The value is kept in this object across
  * refreshes, and each step click adds its item's configured amount to it. Every label is built
- * through the formatter, and negative results are clamped to zero unless allowNegative is set.
+ * through the formatter, and the amount is kept within a minimum and maximum: the older
+ * constructor maps allowNegative to an open or zero minimum with no maximum.
  */
 package me.selsarel.landsdiscordbot.gui.confirm.value;
 
@@ -29,14 +30,29 @@
     private double value;
     private final Consumer<Double> consumer;
     private final Function<Double, String> formatter;
-    private final boolean allowNegative;
+    private final double minimum;
+    private final double maximum;
 
     public AmountMenu(M menu, Function<Double, String> formatter, Consumer<Double> consumer, double value, boolean allowNegative) {
+        this(menu, formatter, consumer, value,
+                allowNegative ? Double.NEGATIVE_INFINITY : 0.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a menu whose amount never leaves [minimum, maximum]. Either bound may be infinite
+     * to leave that side open; the starting value is clamped into the range.
+     */
+    public AmountMenu(M menu, Function<Double, String> formatter, Consumer<Double> consumer, double value,
+                      double minimum, double maximum) {
         super(menu);
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid amount range: " + minimum + " to " + maximum);
+        }
         this.consumer = consumer;
         this.formatter = formatter;
-        this.value = value;
-        this.allowNegative = allowNegative;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.value = clamp(value);
     }
 
     /**
@@ -47,6 +63,25 @@
         return config.hasData("modify")
                 ? config.getDouble("modify", 0.0)
                 : config.getDouble("value", 0.0);
+    }
+
+    public double getMinimum() {
+        return this.minimum;
+    }
+
+    public double getMaximum() {
+        return this.maximum;
+    }
+
+    private double clamp(double amount) {
+        return Math.min(this.maximum, Math.max(this.minimum, amount));
+    }
+
+    /**
+     * Formats a bound for display; an open (infinite) side is shown as an empty string.
+     */
+    private String formatBound(double bound) {
+        return Double.isInfinite(bound) ? "" : this.formatter.apply(bound);
     }
 
     @Override
@@ -64,23 +99,20 @@
                         () -> new String[]{this.formatter.apply(Math.abs(getAmount(item)))},
                         null, null,
                         () -> {
-                            // Example with allowNegative false: value 5 and a step of -10 give -5,
-                            // which is clamped to 0, and the click returns true; a second click
-                            // gives 0 again and returns false.
+                            // Example with minimum 0 and maximum 20: value 15 and a step of 10 give
+                            // 25, which is clamped to 20, and the click returns true; a second click
+                            // gives 20 again and returns false. A step of -10 from 5 stops at 0.
                             double prev = this.value;
-                            this.value += getAmount(item);
-
-                            if (!this.allowNegative) {
-                                this.value = Math.max(0, this.value);
-                            }
+                            this.value = clamp(this.value + getAmount(item));
 
                             return this.value != prev;
                         });
             }
         }
 
-        PlatformSupport.dispatchCreateItem(this.menu, "current", (ItemStack) null, new String[]{"{value}"},
-                () -> new String[]{this.formatter.apply(this.value)}, (String) null,
+        PlatformSupport.dispatchCreateItem(this.menu, "current", (ItemStack) null, new String[]{"{value}", "{min}", "{max}"},
+                () -> new String[]{this.formatter.apply(this.value), formatBound(this.minimum), formatBound(this.maximum)},
+                (String) null,
                 (Callable) null, (Callable) null);
 
 
